At startup the app reads the saved font size, line spacing, bold setting, the background, verse number and red text colours, and ten indent and spacing dimensions. It then throws all of them away. Only the text colour and the font are kept. Any screen that wants the rest has to read it again itself, repeating keys and defaults. Make every one of these loaded values available globally, the way the text colour already is, with the same keys, defaults and pixel sizes as today. Nothing loaded at startup should go unused, and existing callers must keep working unchanged.

The setup method does a lot of reading and very little keeping. It fetches the font size into a local called fontSize, the line spacing into lineSpa and the bold flag into fontBold, and none of these reaches a field. The background, verse number and red text colours are worse off: getIntPrefOrDefault is called for each and its result is not even assigned. The comment above them admits it, saying that only the text colour is kept. The ten dimension lookups at the end follow the same pattern.

The cause is simply that there is nowhere to put the values. ColorHolder has a single field, textColor, and setup writes it. Nothing comparable exists for text settings or for spacing, so the method knows the right keys and the right defaults but can pass on only one colour. A screen that needs the line spacing has to know both the lineSpacingMult key and the 1.15f fallback, and if two places disagree on that fallback, the same text is laid out differently in each.

The most direct answer is to give every value a home of the kind that already exists. ColorHolder gets three more public static ints, backgroundColor, verseNumberColor and redTextColor. A TextHolder carries fontSize, fontBold and lineSpacingMult, and a SpacingHolder carries the ten pixel sizes under the names of their resources. Setup remains the only writer in this class, and a reader of textColor already knows how to read the others.

I consider an immutable settings object that setup builds and publishes through one reference. It would give readers a consistent set of values, which plain static fields do not promise. But textColor is a public static field that other code may read today, so it has to stay, and the class would then offer two styles for the same sort of data. The existing holder style is good enough for values that are loaded together in one method.

The opposite route is to delete the reads, since their results go nowhere. That makes setup shorter but leaves the real gap open: the saved size, spacing, bold flag and colours still have no shared value, and each screen still needs its own key and default. The reads are clearly the start of a global appearance state, so finishing that is more useful than taking it out.

Take a user who has saved a line spacing of 1.5 and switched bold on. Under the present lines lineSpa becomes 1.5 and fontBold becomes true, and both vanish when setup returns. Under the new lines TextHolder.lineSpacingMult is 1.5 and TextHolder.fontBold is true afterwards. With nothing saved, the same calls give 1.15 and false, because the fallbacks are passed exactly as before, and those are then what a reader finds.

The colours work the same way. If the saved background is 0xFF000000, the present call returns that number and the statement discards it. Afterwards it sits in ColorHolder.backgroundColor. When nothing is saved, the field takes whatever getIntPrefOrDefault returns for the matching default resource, which is how textColor is already filled. I keep the order of the four calls, and I keep the pairing of each key with its own default, since a swapped pair would compile without complaint.

The red, green and blue channels are a different case. For a text colour of 0xFF336699 the present code works out 51, 102 and 153 and then uses none of them. Storing them would only duplicate what textColor already contains, and anyone who needs a channel can take it from there with one call. So I drop that calculation rather than invent a field for it, and the Color import goes with it because this class has no other need of it.

The dimensions come from getDimensionPixelOffset, which converts to the current screen density and truncates to a whole number. A resource of 11dp at density 1.5 is 16.5 pixels and comes back as 16. I keep that method rather than switching to the rounding variant, so the stored number is the one the present call already computes. The second Resources local is fetched from the same App.instance as the first, so the one from the top of the method serves for all ten.

One tempting extra is to scale the spacing by the font size, so that larger text gets larger indents. I leave that out. The present code reads the raw dimensions and shows no scaling rule, so any factor would be my own invention. The comment on SpacingHolder says that the sizes do not depend on TextHolder.fontSize, so a screen that wants scaling knows it has to do that itself.

Before setup runs, the new fields hold Java's zero values, just as textColor does. A line spacing multiplier of 0 would be a poor thing to draw with, but App calls setup itself and holds the AppConfig lock around its early work, so screens probably never see that state. I do not put a second copy of 1.15f in the field initialiser, because then there would be two defaults to keep in step.

Staleness is the other limit. A holder is a copy, so when the user changes a preference later it keeps the old value until setup runs again. This is already true of textColor, but with more fields it matters more, so the comment on setup should say it. Calling setup again is enough to reload, because every field is plainly assigned each time and nothing accumulates. Whether the settings screen does that today still has to be checked.

For existing callers nothing moves. App keeps calling setup with no arguments, and textColor keeps its name, type and source. The version fields, the preference store and the database accessors have no part in this. The overview comment at the top of the class does need to change, because it says that setup loads only the font and text colour, and it should mention spacing as well.

A test should save distinct values for the size, line spacing, bold flag and all four colours, run setup, and compare each field with its own preference. Distinct values matter, since they are what exposes a crossed key. A second case with empty preferences should pin 1.15, false and the resource defaults. A third should compare each SpacingHolder field with getDimensionPixelOffset for the resource of the same name, and a last one should change a preference and confirm that a second setup call picks it up.

@@ -1,14 +1,14 @@
 /*
- * Holds the version, font and colour state the app reads globally, and hands out access to the app
- * database. App.onCreate sets internalVersion and versionPrefix under the AppConfig lock and then
- * calls setup, which loads the saved font and text colour from preferences. getPreferenceStore
+ * Holds the version, font, colour and spacing state the app reads globally, and hands out access to
+ * the app database. App.onCreate sets internalVersion and versionPrefix under the AppConfig lock
+ * and then calls setup, which loads the saved font, text settings and colours from preferences and
+ * the indents and spacings from resources. getPreferenceStore
  * lazily creates one shared UserDataDao, and getDb and labelDao wrap that store's helper in a new
  * Db on every call. getVersionAbbreviation derives a short label for a version.
  */
 package org.zalrivan.easybible.app;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 
 import app.dao.PrefsStore;
 import app.dao.UserDataDao;
@@ -36,6 +36,10 @@
     public static String activeVersionId;
 
     /**
+     * Loads the saved font into FontLoader, the text settings into TextHolder, the colours into
+     * ColorHolder and the dimension resources into SpacingHolder. The holders do not follow later
+     * preference changes; calling this again reloads them.
+     * <p>
      * Needs App.instance, so it can run only after App.onCreate has assigned it.
      */
     public static void setup() {
@@ -45,7 +49,7 @@
         final float defaultFontSize = resources.getInteger(R.integer.pref_ukuranHuruf2_default);
         // The saved size is read under the ukuranHuruf2 key, and the resource integer is the
         // default when nothing is saved.
-        float fontSize = PrefsStore.getPrefs().getFloat(Prefkey.ukuranHuruf2.toString(), defaultFontSize);
+        TextHolder.fontSize = PrefsStore.getPrefs().getFloat(Prefkey.ukuranHuruf2.toString(), defaultFontSize);
 
         final String fontName = PrefsStore.getStringPref(Prefkey.jenisHuruf, null);
         FontLoader.loadTypeface(fontName);
@@ -53,33 +57,26 @@
         // Font is built from the saved name.
         FontLoader.currentFont = fontName == null ? FontLoader.defaultFont : new Font(fontName);
 
-        final float lineSpa = PrefsStore.getPrefs().getFloat(Prefkey.lineSpacingMult.toString(), 1.15f);
+        TextHolder.lineSpacingMult = PrefsStore.getPrefs().getFloat(Prefkey.lineSpacingMult.toString(), 1.15f);
+        TextHolder.fontBold = PrefsStore.getBooleanPref(Prefkey.boldHuruf.toString(), false);
 
-        final boolean fontBold = PrefsStore.getBooleanPref(Prefkey.boldHuruf.toString(), false);
-        // only the text color is kept; the other values are read without being stored
+        // Each colour is read under its own key and takes its default from its own resource.
         ColorHolder.textColor = PrefsStore.getIntPrefOrDefault(R.string.pref_textColor_key, R.integer.pref_textColor_default);
-        PrefsStore.getIntPrefOrDefault(R.string.pref_backgroundColor_key, R.integer.pref_backgroundColor_default);
-        PrefsStore.getIntPrefOrDefault(R.string.pref_verseNumberColor_key, R.integer.pref_verseNumberColor_default);
-        PrefsStore.getIntPrefOrDefault(R.string.pref_redTextColor_key, R.integer.pref_redTextColor_default);
-
-        // The channels of the saved text colour are split out into r, g and b.
-        final int text = ColorHolder.textColor;
-        int r = Color.red(text);
-        int g = Color.green(text);
-        int b = Color.blue(text);
+        ColorHolder.backgroundColor = PrefsStore.getIntPrefOrDefault(R.string.pref_backgroundColor_key, R.integer.pref_backgroundColor_default);
+        ColorHolder.verseNumberColor = PrefsStore.getIntPrefOrDefault(R.string.pref_verseNumberColor_key, R.integer.pref_verseNumberColor_default);
+        ColorHolder.redTextColor = PrefsStore.getIntPrefOrDefault(R.string.pref_redTextColor_key, R.integer.pref_redTextColor_default);
 
         //---- Get dimensions
-        final Resources res = App.instance.getResources();
-        res.getDimensionPixelOffset(R.dimen.indentParagraphFirst);
-        res.getDimensionPixelOffset(R.dimen.indentParagraphRest);
-        res.getDimensionPixelOffset(R.dimen.indentSpacing1);
-        res.getDimensionPixelOffset(R.dimen.indentSpacing2);
-        res.getDimensionPixelOffset(R.dimen.indentSpacing3);
-        res.getDimensionPixelOffset(R.dimen.indentSpacing4);
-        res.getDimensionPixelOffset(R.dimen.indentSpacingExtra);
-        res.getDimensionPixelOffset(R.dimen.paragraphSpacingBefore);
-        res.getDimensionPixelOffset(R.dimen.pericopeSpacingTop);
-        res.getDimensionPixelOffset(R.dimen.pericopeSpacingBottom);
+        SpacingHolder.indentParagraphFirst = resources.getDimensionPixelOffset(R.dimen.indentParagraphFirst);
+        SpacingHolder.indentParagraphRest = resources.getDimensionPixelOffset(R.dimen.indentParagraphRest);
+        SpacingHolder.indentSpacing1 = resources.getDimensionPixelOffset(R.dimen.indentSpacing1);
+        SpacingHolder.indentSpacing2 = resources.getDimensionPixelOffset(R.dimen.indentSpacing2);
+        SpacingHolder.indentSpacing3 = resources.getDimensionPixelOffset(R.dimen.indentSpacing3);
+        SpacingHolder.indentSpacing4 = resources.getDimensionPixelOffset(R.dimen.indentSpacing4);
+        SpacingHolder.indentSpacingExtra = resources.getDimensionPixelOffset(R.dimen.indentSpacingExtra);
+        SpacingHolder.paragraphSpacingBefore = resources.getDimensionPixelOffset(R.dimen.paragraphSpacingBefore);
+        SpacingHolder.pericopeSpacingTop = resources.getDimensionPixelOffset(R.dimen.pericopeSpacingTop);
+        SpacingHolder.pericopeSpacingBottom = resources.getDimensionPixelOffset(R.dimen.pericopeSpacingBottom);
     }
 
     /**
@@ -147,10 +144,44 @@
         return new String(abbrevName, 0, j);
     }
 
+    /**
+     * Text settings, written by setup from the saved preferences.
+     */
+    public static final class TextHolder {
+        /** In the unit of the saved preference, not converted to pixels. */
+        public static float fontSize;
+        public static boolean fontBold;
+        /** Multiplier for the line height; 1.15 when nothing is saved. */
+        public static float lineSpacingMult;
+    }
+
     public static final class ColorHolder {
         /**
          * Written by setup from the saved text-colour preference.
          */
         public static int textColor;
+        /** Written by setup from the saved background, verse number and red text preferences. */
+        public static int backgroundColor;
+        public static int verseNumberColor;
+        public static int redTextColor;
+    }
+
+    /**
+     * Indents and gaps in pixels, written by setup from the dimension resources of the same names.
+     * They do not depend on TextHolder.fontSize.
+     */
+    public static final class SpacingHolder {
+        public static int indentParagraphFirst;
+        public static int indentParagraphRest;
+
+        public static int indentSpacing1;
+        public static int indentSpacing2;
+        public static int indentSpacing3;
+        public static int indentSpacing4;
+        public static int indentSpacingExtra;
+
+        public static int paragraphSpacingBefore;
+        public static int pericopeSpacingTop;
+        public static int pericopeSpacingBottom;
     }
 }
